When a finger drags off the edge of a pie chart, the master-slave pie modifiers reject the touch and clear their state. Dragging a tooltip or selection just past the surface edge therefore makes it vanish mid-gesture. The same happens on a slave chart whose surface is a little smaller than the master's.

I'd like an opt-in setting, off by default. When it is on, a touch that falls outside the surface is pinned to the nearest edge and still handled. Coordinates that cannot be worked out must still be rejected. Existing modifiers must behave exactly as they do today unless they turn the setting on.

Today `handleTouch` does two things. It first asks `canHandleTouch` whether the event is eligible at all: there must be a modifier surface, the modifier must be enabled, and the touch must be either a master touch or a slave touch inside the source bounds. It then computes the point into the shared `touchPoint` buffer. The point is accepted only if both coordinates are defined, x lies in [0, surface width], and, for master touches only, y lies in [0, surface height]. Any failure calls `clearTouch()` and returns false. Success runs the begin, update or end action, which routes to the master or slave callback according to `e.isMaster`.

The weakness is in the geometric check. It is a hard rejection, and it applies equally to a touch going down, a touch moving and a touch going up. Take a user who starts a drag on the pie and slides a finger past the right edge. The very first move event whose x exceeds the width clears the touch, so a tooltip disappears or a selection stops tracking. The end action never fires either, because the up event is also outside and is rejected in the same way. For a master modifier on a 300 by 200 surface, a move to (310, 100) gives x = 310 > 300. `canHandle` becomes false, `clearTouch()` runs, and the method returns false.

Often that is the right behaviour, and it is what every existing subclass relies on, so the default must not change. Some modifiers are better served by keeping the touch alive and reporting the nearest point that is still on the surface. That is the usual "clamp to bounds" behaviour of drag interactions. So I want a boolean setting on this base class, false by default. When it is true, a defined point that fails the range checks is pinned to the checked ranges and handled, instead of being rejected.

The setting belongs here, not in each subclass. Both the tooltip base and the segment selection modifier derive from this class and get their points only through the six `onMaster*`/`onSlave*` callbacks. By the time a subclass sees a point, the rejection has already happened and `clearTouch()` has already been called. A subclass could override `calculateTouchPoint` to clamp the point itself. That would duplicate the width and height logic, and it would have to know the master/slave asymmetry of the check. Keeping the range knowledge in one place is cleaner.

The asymmetry matters. The current check tests y only for master touches; a slave point with any y passes as long as x is within the width. The documented example shows this: a slave point (150, 250) on a 300 by 200 surface is handled. Clamping has to mirror exactly what is checked. I clamp x for every touch and y only for master touches. If I also clamped slave y, enabling the option would change slave points that are accepted today: (150, 250) would arrive as (150, 200). That would be a surprising side effect of an option meant only to rescue rejected touches. With the mirrored rule, turning clamping on changes nothing for any point that would already have been handled.

Undefined coordinates stay a hard rejection. A NaN cannot be clamped meaningfully; `Math.min` and `Math.max` would simply propagate it. A NaN also means the translation into surface coordinates failed, not that the finger left the surface. So the defined-ness test stays first and unconditional, and clamping or range checking applies only after it passes. I split the old compound condition into these two stages. The defined test is evaluated once, and then one branch either checks the ranges or clamps.

`canHandleTouch` stays as it is. A slave touch outside the source bounds is still ignored before any point is computed, whatever the clamp setting. The option is about the modifier surface only, not about whether a slave should react to a master touch it does not overlap. That also keeps the two concerns independent. A caller who enables clamping on a slave chart still gets no callbacks for touches outside the source bounds.

For the implementation I pull the existing range test into a private static `isInsideSurface(point, surface, isMaster)`. It keeps the exact comparisons, `>= 0` and `<= surface.getWidth()`, plus the y test guarded by `!isMaster`. With clamping off, the result is therefore identical to today's. A companion `clampToSurface` writes the clamped x, and for master touches the clamped y, back into the same `PointF`. A tiny `clamp(value, min, max)` helper is written as `Math.max(min, Math.min(value, max))`. Written that way, a degenerate surface with zero width still yields 0 and not something odd. Working in place on the `touchPoint` buffer keeps the no-allocation property the field's comment promises. The callbacks receive that same buffer, so they see the clamped values. I update the field comment to say the buffer may hold the clamped point.

Two examples on a 300 by 200 surface with clamping enabled. A master move to (310, 100) is defined, so it is clamped to (300, 100) and passed to `onMasterUpdate`, and the method returns true; today it clears the touch and returns false. A slave move to (-20, 250) that lies inside the source bounds is clamped to (0, 250): x is pulled to the left edge, y is left alone because slaves are not checked in y. It is handed to `onSlaveUpdate`; today it is rejected. With clamping disabled, both behave exactly as now. A master point (150, 250) is rejected either way when clamping is off, and becomes (150, 200) when clamping is on.

Points already inside the surface are untouched in both modes. Clamping a value that is already inside [min, max] returns it unchanged, so an in-range point such as (150, 100) reaches the callback as (150, 100) whether or not the option is set. Boundary values behave the same way: x = 300 passes the inclusive check today, and clamping leaves it at 300.

The public surface of the change is a getter and setter pair. They follow the naming the base classes already use for booleans, as in `getIsEnabled`, but read naturally as `getClampTouchToSurface` and `setClampTouchToSurface`. The setter takes effect from the next event. Flipping it mid-gesture simply changes how the following move or up event is treated, which is harmless because each event is evaluated independently. The abstract callbacks keep their signatures, so both existing subclasses compile unchanged and, with the default false, get exactly the points and return values they get now.

The method comment on `handleTouch` describes the range rules and gives the 300 by 200 example. I extend it rather than replace it. It keeps the existing example, states that these are the default rules, and adds what clamping does, including that undefined points are still rejected.

Tests should pin down several cases on a 300 by 200 surface. With the option off, a master (310, 100) returns false and calls `clearTouch`, and a slave (150, 250) inside source bounds is handled unchanged. With the option on, master (310, 100) arrives as (300, 100), master (150, 250) as (150, 200), and slave (-20, 250) as (0, 250), all returning true without clearing. A NaN x is rejected and cleared in both modes. A slave touch outside the source bounds is rejected even with clamping on. Finally, each of down, move and up routes to the matching master or slave callback with the clamped point.

@@ -13,9 +13,15 @@
 public abstract class PieChartMasterSlaveTouchModifierBase extends PieChartTouchModifierBase {
     /**
      * A reused buffer, so no point is allocated per event. It starts as NaN and always holds the
-     * most recently computed point.
+     * most recently computed point, after clamping when clamping to the surface is enabled.
      */
     private final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
+     * Whether a defined touch point that falls outside the modifier surface is moved onto the
+     * nearest surface edge and handled, instead of being rejected. Disabled by default.
+     */
+    private boolean clampTouchToSurface = false;
 
     /**
      * The Boolean argument is e.isMaster: true routes to the master callback and false to the
@@ -56,9 +62,12 @@
 
     /**
      * Returns whether the touch was handled, and any rejection clears the touch state. The point
-     * must be defined, with x in [0, width]. y is checked against [0, height] only for master
-     * touches. With a 300 by 200 surface, a slave point (150, 250) is handled but a master point
-     * at the same place is not.
+     * must be defined. By default x must lie in [0, width], and y is checked against [0, height]
+     * only for master touches. With a 300 by 200 surface, a slave point (150, 250) is handled but
+     * a master point at the same place is not. When clamping to the surface is enabled, a defined
+     * point outside those ranges is instead moved onto the nearest edge of the checked ranges and
+     * handled: the master point (150, 250) is passed on as (150, 200), and a slave point (-20, 250)
+     * as (0, 250). An undefined point is still rejected.
      */
     private boolean handleTouch(ModifierTouchEventArgs e, Action2<PointF, Boolean> action) {
         boolean isMaster = e.isMaster;
@@ -70,8 +79,15 @@
             final PointF xyPoint = this.touchPoint;
             final IView surface = getModifierSurface();
 
-            canHandle = (ComparableUtil.isDefined(xyPoint.x) && ComparableUtil.isDefined(xyPoint.y)) &&
-                    (xyPoint.x >= 0 && xyPoint.x <= surface.getWidth()) && (!isMaster || (xyPoint.y >= 0 && xyPoint.y <= surface.getHeight()));
+            canHandle = ComparableUtil.isDefined(xyPoint.x) && ComparableUtil.isDefined(xyPoint.y);
+
+            if (canHandle) {
+                if (clampTouchToSurface) {
+                    clampToSurface(xyPoint, surface, isMaster);
+                } else {
+                    canHandle = isInsideSurface(xyPoint, surface, isMaster);
+                }
+            }
 
             if (canHandle) {
                 action.execute(this.touchPoint, isMaster);
@@ -83,6 +99,27 @@
         }
 
         return canHandle;
+    }
+
+    private static boolean isInsideSurface(PointF point, IView surface, boolean isMaster) {
+        // y is checked only for master touches, matching the asymmetry of the default rules.
+        final boolean isInsideX = point.x >= 0 && point.x <= surface.getWidth();
+        final boolean isInsideY = !isMaster || (point.y >= 0 && point.y <= surface.getHeight());
+
+        return isInsideX && isInsideY;
+    }
+
+    private static void clampToSurface(PointF point, IView surface, boolean isMaster) {
+        // Only the ranges that are checked are clamped, so points that would already be handled
+        // stay unchanged.
+        point.x = clamp(point.x, 0, surface.getWidth());
+        if (isMaster) {
+            point.y = clamp(point.y, 0, surface.getHeight());
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private boolean canHandleTouch(ModifierTouchEventArgs e) {
@@ -107,6 +144,26 @@
     }
 
     /**
+     * Gets whether touch points outside the modifier surface are clamped to its edges.
+     *
+     * @return true if out-of-surface touches are clamped and handled, false if they are rejected.
+     */
+    public boolean getClampTouchToSurface() {
+        return clampTouchToSurface;
+    }
+
+    /**
+     * Sets whether touch points outside the modifier surface are clamped to its edges. When
+     * enabled, a defined point with x outside [0, width], or for master touches y outside
+     * [0, height], is moved onto the nearest edge and handled instead of clearing the touch.
+     *
+     * @param clampTouchToSurface true to clamp out-of-surface touches, false to reject them.
+     */
+    public void setClampTouchToSurface(boolean clampTouchToSurface) {
+        this.clampTouchToSurface = clampTouchToSurface;
+    }
+
+    /**
      * Called to clear modifier touches.
      */
     public abstract void clearTouch();
